The SIP call log loader mishandles several points in a cursor's life.

- When the call log provider cannot be queried, it still hands out a merged cursor with no rows and no columns. List code expecting an `_id` column cannot bind to that.
- A result that arrives after the loader has been reset is stored and never closed.
- A cached cursor that the client has already closed is delivered again on the next start.
- A cancelled load stops the live result from reloading when the call log changes.

Each case should end up either with no data or with a fresh, usable cursor.

The loader's background step queries the SIP call-log URI and puts whatever comes back into a one-element array. It wraps that array in a `MergeCursor` and registers the force-load observer on the cursor. The check that guards the wrapping is `allCallLogCursor.length > 0`. The array is created with length 1, so that check is always true and the "error: return null" branch can never run. If `cr.query` returns null, which happens when the provider is missing or rejects the query, the loader still builds a `MergeCursor` around a null element. As far as I know that cursor reports zero rows and an empty column list. The loader is created for `SkyCallLogListFragment`, which probably binds the result through a cursor adapter. Such an adapter looks up `_id` with an index-or-throw call, so a column-less cursor is worse than no cursor at all.

For that case I want the loader to return null, which is what loaders conventionally use to mean "no data". An adapter treats null as an empty list. I keep the observer registration on the URI before the null check, and I do this on purpose. When the provider later comes up or the log changes, the observer forces a new load and the list fills itself. The alternative the code suggests is to keep the `MergeCursor` and rely on its emptiness. I reject it because the missing columns are exactly the problem. With a real cursor nothing changes: it is still wrapped, observed and returned.

For example, suppose the provider is absent. Today `loadInBackground` returns a `MergeCursor` whose only child is null. With the change it logs the failure and returns null, with the URI observer still registered. If the query returns a cursor of twelve rows, both versions return a `MergeCursor` of twelve rows with the observer on it.

The second gap is in `deliverResult`. Its first condition reads `isReset() && isReset() && currentResult != null`, and the only action is to release `currentResult`. After `onReset` has run, `currentResult` is already null, so this branch does nothing. The method then goes on to store the incoming `data` in `currentResult`. Because the loader is no longer started, `data` is never delivered, and no later reset will close it. A late result therefore leaks its cursor, and any URI observer registration its load re-made stays registered. When the loader is reset, the late result should be released at once and the method should return. I also release a still-cached `currentResult` if one is somehow present and differs from `data`, then clear it.

I pass `data` to `onReleaseResources` even when it is null. In that case the helper only unregisters the observer from the content resolver. That is exactly what a late load needs, since its `loadInBackground` registered the observer on the URI.

The third case is in `onStartLoading`. It delivers `currentResult` whenever it is non-null and no content change is pending. A client that swapped the cursor out of an adapter and closed it would get the same closed cursor back. I drop a cached cursor that reports `isClosed()` before that test, so the existing branch falls through to `forceLoad()`. I leave the observer alone there. The fresh load registers it again on the URI and on the new cursor.

The fourth case is `onCanceled`. It calls `onReleaseResources(data)`, which closes the cancelled cursor but also unregisters the observer from the content resolver. If an earlier result is still held in `currentResult`, the list keeps showing it, yet changes to the SIP log no longer trigger a reload until some other load happens. I change `onCanceled` to close only the cancelled cursor. It skips null and the current result, though the latter should not occur. The resolver registration is dropped only when no result is held.

`onReleaseResources` itself stays as it is. `onReset` and the reset path of `deliverResult` still want the full release. The file's header comment describes how `loadInBackground` and the release paths behave, so it has to change. It gains the null return and the handling of late and closed cursors.

One difference a caller will notice is that `onLoadFinished` can now receive null when the query fails, where before it received an empty, column-less cursor. I think that is the intended meaning. Null still counts as "no rows" for an adapter. No other results change, and the ordering and URIs stay the same.

A test should cover four things:
- With a resolver that returns null for the SIP URI, the loader returns null and the observer is still registered on that URI.
- After reset, a cursor passed to `deliverResult` ends up closed and is not kept.
- A closed cached cursor causes a forced load on start instead of being delivered.
- Cancelling a load while a result is held leaves the resolver observer registered and closes only the cancelled cursor.

@@ -1,9 +1,10 @@
 /*
  * Loads the SIP call log as a Cursor on a background thread and reloads it when that data changes.
  * loadInBackground queries the SIP call-log URI, wraps the result in a MergeCursor and registers a
- * force-load observer on both that URI and the cursor. deliverResult, onReset, onCanceled and
- * onReleaseResources share currentResult and the observer, unregistering and closing each cursor
- * that is replaced or dropped.
+ * force-load observer on both that URI and the cursor; when the query gives no cursor it returns
+ * null but still watches the URI. deliverResult, onReset, onCanceled and onReleaseResources share
+ * currentResult and the observer, unregistering and closing each cursor that is replaced, dropped
+ * or delivered after a reset. A cached cursor that has already been closed is loaded again.
  */
 package com.normetix.ui.phone.call_log;
 
@@ -43,22 +44,22 @@
 	public Cursor loadInBackground() {
 		Log.d(TAG, "loadInBackground");
 		ContentResolver cr = mContext.getContentResolver();
-		Cursor sipCalllogCursor;
+		Cursor sipCalllogCursor = cr.query(sipCalllogUri, null, null, null, sipCalllogOrderBy);
+		// Watching the URI and its descendants makes any change to the SIP log start a new load
+		// through the observer. This is done even when the query gives no cursor, so that the
+		// loader tries again once the SIP log becomes available.
+		getContext().getContentResolver().registerContentObserver(sipCalllogUri, true, loaderObserver);
+		if (sipCalllogCursor == null) {
+			// The provider is missing or refused the query: report "no data" rather than a
+			// MergeCursor without columns, which callers cannot bind to.
+			Log.d(TAG, "error: SIP call log query returned null");
+			return null;
+		}
 		// Holds the cursors merged into one result; only the SIP log is placed in it.
-		Cursor[] allCallLogCursor = new Cursor[1];
-		sipCalllogCursor = cr.query(sipCalllogUri, null, null, null, sipCalllogOrderBy);
-		allCallLogCursor[0] = sipCalllogCursor;
-		// Watching the URI and its descendants makes any change to the SIP log start a new load
-		// through the observer.
-		getContext().getContentResolver().registerContentObserver(sipCalllogUri, true, loaderObserver);
-		Cursor cursor = null;
-		if (allCallLogCursor.length > 0) {
-			cursor = new MergeCursor(allCallLogCursor);
-			cursor.registerContentObserver(loaderObserver);
-			Log.d(TAG, "return MergeCursor");
-		} else {
-			Log.d(TAG, "error: return null");
-		}
+		Cursor[] allCallLogCursor = new Cursor[] { sipCalllogCursor };
+		Cursor cursor = new MergeCursor(allCallLogCursor);
+		cursor.registerContentObserver(loaderObserver);
+		Log.d(TAG, "return MergeCursor");
 		
 		return cursor;
 	}
@@ -66,9 +67,15 @@
 	@Override
 	public void deliverResult(Cursor data) {
 		Log.d(TAG, "deliverResult");
-		// The old cursor is released at once when the loader has been reset; otherwise it is closed after the new one is delivered.
-		if (isReset() && isReset() && currentResult != null) { 	//如果被中断
-            onReleaseResources(currentResult);
+		// A result that arrives after the loader has been reset has no client any more: it is
+		// released at once, together with any cursor still cached, and is neither kept nor delivered.
+		if (isReset()) { 	//如果被中断
+			if (currentResult != null && currentResult != data) {
+				onReleaseResources(currentResult);
+			}
+			currentResult = null;
+			onReleaseResources(data);
+			return;
 		}
          // The previous result is closed only after the new one is delivered, so the client moves
          // to the new cursor before the old one is closed.
@@ -101,6 +108,11 @@
 	@Override
 	protected void onStartLoading() {
 		Log.d(TAG, "onStartLoading");
+		if (currentResult != null && currentResult.isClosed()) {
+			// The client may have closed the cached cursor (for instance by swapping it out of an
+			// adapter); a closed cursor cannot be delivered again, so a fresh one is loaded.
+			currentResult = null;
+		}
         if (currentResult != null && !takeContentChanged()) {
             // If the Loader has cached data, then we can just deliver that data
             deliverResult(currentResult);
@@ -120,7 +132,15 @@
 	@Override
 	public void onCanceled(Cursor data) {
 		 super.onCanceled(data);
-         onReleaseResources(data);
+         if (data != null && data != currentResult) {
+             data.unregisterContentObserver(loaderObserver);
+             data.close();
+         }
+         // A result that is still held relies on the URI observer to reload on changes, so the
+         // observer is only dropped from the content resolver when no result is held.
+         if (currentResult == null) {
+             getContext().getContentResolver().unregisterContentObserver(loaderObserver);
+         }
 	}
     
     /**
